Values of type Short, Byte, Long and Character do not get an XML-RPC tag of their own. They fall through to the generic object branch and go out as a struct of whatever fields are reported for those JDK classes. Handlers that return a Long count, or a short or byte array, produce nonsense on the wire. These values should be written as plain integers or strings. A Long too large for a 32-bit XML-RPC integer should be rejected rather than silently mangled.

writeValue picks the tag by testing the value's type in a fixed order. The only integral type it knows is Integer, which becomes i4. The only text type it knows is String. Everything that is not null, a String, an Integer, a Boolean, a Double or Float, a Date, an array or a Map reaches the last else. That branch writes a struct built from access.getFields(value.getClass()). For a Long, Short, Byte or Character this asks the field access about a JDK wrapper class. The result is probably an empty struct or one built from internal fields. Either way the receiver cannot make a number or a character out of it. The same happens element by element for primitive arrays, because Array.get boxes a short[] into Shorts and a char[] into Characters. So (short) 7 gives a struct instead of <i4>7</i4>, and 42L gives a struct instead of <i4>42</i4>.

The natural fix follows the existing branches. Short and Byte always fit into 32 bits, so they can share the i4 tag the way Float already shares the double tag. Long needs a range check. I do not want to emit i8 or another extension tag, because the parser on the other side presumably only understands the standard tags. Writing it would change the protocol. Truncating with intValue would quietly corrupt large values, which is worse than today's garbage because it looks valid. So a Long inside the int range is written as i4. Anything outside throws an IllegalArgumentException naming the value. Character becomes a one-character string and is escaped like any other string, so '<' turns into &lt;.

I put the conversion in a small static helper taking a Number. All three integral types go through one path, and the range check only ever triggers for Long. Short and Byte values always pass. The new branches sit right after the Integer branch, before the array and Map checks. The order of the existing checks does not change, so every type that worked before is written exactly as today. The comment on the final else stays true, because that branch is still for any other object.

A caller can notice two things. These values now arrive as integers and strings, so after a round trip through the parser a Short or Long probably comes back as an Integer and a Character as a String. A Long beyond the 32-bit range now makes writeMethodCall or writeMethodResponse throw instead of returning a document. On the server side that exception probably ends up in the generic fault path, which writes faultCode -1 with the exception message.

Tests should pin down five cases. 42L and (short) 7 should write i4 elements. A short[] should write an array of i4 values. 'x' should write a string. 3000000000L and Long.MIN_VALUE should throw IllegalArgumentException. Integer.MAX_VALUE as a Long should still be accepted, because the bounds are inclusive.

@@ -76,6 +76,12 @@
             sb.append("<string>").append(escape((String) value)).append("</string>");
         } else if (value instanceof Integer) {
             sb.append("<i4>").append(value).append("</i4>");
+        } else if (value instanceof Short || value instanceof Byte || value instanceof Long) {
+            // Narrower and wider integral types share the i4 tag; a Long must fit into 32 bits.
+            sb.append("<i4>").append(toI4((Number) value)).append("</i4>");
+        } else if (value instanceof Character) {
+            // A single character goes out as a string of length one.
+            sb.append("<string>").append(escape(value.toString())).append("</string>");
         } else if (value instanceof Boolean) {
             // Booleans go out as 1 or 0, not as true or false.
             sb.append("<boolean>").append((Boolean) value ? "1" : "0").append("</boolean>");
@@ -117,6 +123,18 @@
         sb.append("</member>");
     }
 
+    /**
+     * Narrows an integral number to the 32-bit range of the i4 tag. Values outside that range are
+     * rejected instead of being truncated.
+     */
+    private static int toI4(Number number) {
+        long v = number.longValue();
+        if (v < Integer.MIN_VALUE || v > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Value " + v + " does not fit into an XML-RPC i4");
+        }
+        return (int) v;
+    }
+
     private static String escape(String text) {
         // Replaces & first, so the & of the entities added next is not escaped again; for example
         // a<b&c becomes a&lt;b&amp;c.
